In push mode, a single failed chunk POST ends the whole upload. The sender cleans up, records the error and reports failure, even when the destination only dropped one request and has already accepted earlier chunks. Large packages sent over flaky links have to start again from the first byte.

Push-mode senders should accept an optional retry policy: a maximum number of resends per chunk and a pause before each one. A failed chunk is then resent unchanged until it succeeds or the budget runs out. A sender without a policy must behave exactly as it does today. Cancelling must also stop any resend that is still pending. Callers should be able to read how many resends happened.

Today `transferFileChunk` clones the template, sets the range header for the next chunk and calls `RestFileHelper.readFileChunk`, which fills the POST and returns whether this is the last chunk. It then attaches a completion. On success it either calls `complete()` or schedules the next chunk. On failure it calls `fail(ex)`. Nothing in between allows a second attempt. A transient failure on chunk 40 of 50 discards the 39 accepted chunks, because `fail` runs `cleanup`, stores `state.error` and notifies the final handler with the failure.

A naive retry cannot simply call `transferFileChunk` again. By the time the POST has been sent, `readFileChunk` has already moved the shared state past that chunk. A second read would send the following bytes under a range meant for the failed ones, or skip a chunk entirely. The resend must carry exactly the same body and range as the attempt that failed.

So I keep the filled POST as an unsent template and send only clones of it. After `readFileChunk` returns, `post` holds the chunk body and, if a chunk size was set, the per-chunk range. A new `sendFileChunk(chunkTemplate, isComplete, attempt)` clones it, attaches the completion and sends the clone. A failed attempt can then clone the same template again without touching the file or the state. The constructor clones the caller's template and then clears the body, which tells me `clone` probably copies the body along with the headers. That is the property this approach relies on, and a test should pin it down.

The completion logic moves into `sendFileChunk` unchanged on the success side: the last chunk calls `complete()`, any other chunk calls `scheduleFileChunkTransfer()`. Only the failure side changes. It now goes to `handleFileChunkFailure`, which decides between resending and calling `fail(ex)`. When resends are exhausted, the exception handed to `fail` is the one from the last attempt, unwrapped. Handlers therefore see the same kind of error they see today.

The policy is set through a new public `setChunkRetryPolicy(int maxRetries, long retryDelayMillis)`. It follows the pattern of `setChunkByteCount`: it validates its arguments, rejects pull-mode senders with the same "Missing postTemplate" message, and returns `this` for chaining. It also throws "Already started" once `startCount` is non-zero. The pool threads read the two values as the transfer runs, so changing them mid-transfer would race with chunks already in flight. I cap `maxRetries` at a public `MAX_CHUNK_POST_RETRIES` of 10 so a misconfigured sender cannot retry almost forever. The default, `DEFAULT_CHUNK_POST_RETRIES`, is 0. The two fields are volatile because they are written on the caller's thread and read on pool threads.

With the default of zero, `handleFileChunkFailure` sees `attempt >= maxChunkPostRetries` as 0 >= 0 on the first failure and calls `fail(ex)`, just as the old completion did. Both existing push-mode callers, the package deployment worker and the distribute worker, build their sender with `create(file, postTemplate)` and never set a policy, so they get today's behaviour. The only extra cost for them is one more `clone` per chunk.

The attempt counter belongs to each chunk, not to the transfer. `transferFileChunk` always starts a chunk at attempt 0, and each resend passes `attempt + 1`. A transfer with a policy of 2 can therefore survive one failure on chunk 3 and two on chunk 7. That matches how a maintainer would think about flaky links. A transfer-wide budget would punish long files. A separate `AtomicInteger chunkRetryCount` counts every resend across the transfer, and `getChunkRetryCount()` exposes it. `RestFileTransferInformation` is defined elsewhere and is probably serialized through `RestHelper.clone`, so I do not add fields to it.

The delay runs in `scheduleFileChunkRetry` on the blocking pool, in the same way `scheduleFileChunkTransfer` uses it. I sleep there instead of relying on any scheduling method of the pool. The file only ever calls `execute` on it, and a blocking pool is meant for this kind of wait. A zero delay skips the sleep. If the sleep is interrupted, I restore the interrupt flag and fail the transfer with the `InterruptedException`. Any other exception goes to `fail`, just as the wrapper around `transferFileChunk` does, because nothing on the pool thread can receive it.

The check that matters is whether the transfer is still alive when a resend is about to go out. A `cancel()` during the delay calls `fail`, which raises `completionCount` to one and stores the `CancellationException`. A new private `isTransferActive()` returns true only when `state.error` is null and `completionCount` is still zero. The retry runnable checks it after sleeping and simply returns if the transfer has ended. `handleFileChunkFailure` also checks it before scheduling. If the transfer is already over, it calls `fail(ex)`, which is a no-op because `cleanup` returns false. A cancel after the final failure is ignored as before, and a late failure cannot overwrite a cancellation.

I do not reuse `checkStatus()` for this gate. It compares `completionCount` with `> 1`, and it calls `RestFileHelper.initializeFileSenderState`, which may report progress or prepare state for a fresh read. A resend must not cause either of those. The narrower helper says exactly what the resend needs.

Here is an example with a file of three chunks at 262144 bytes each, a policy of (2, 500), and a second-chunk POST that fails once and then succeeds. Today the first failure calls `fail(ex)`, the final handler gets `failed`, and `getTransferStatus()` rethrows the error. With the new code, `handleFileChunkFailure` sees attempt 0 < 2, raises `chunkRetryCount` to 1, logs the resend at info with the file path, and schedules a retry at attempt 1. After 500 ms a fresh clone of the same chunk is sent. It succeeds, `isComplete` is false, so `scheduleFileChunkTransfer()` reads the third chunk. That chunk completes the transfer, and `getChunkRetryCount()` returns 1.

In a second example the same chunk fails three times under a policy of (2, 0). Attempts 0 and 1 are resent immediately. Attempt 2 fails with 2 >= 2, so `fail` receives the third exception. `getChunkRetryCount()` returns 2 and the handler sees one failure, not three.

Pull mode is untouched. `startOrContinue` still reads into the caller's operation under the lock on `state`, and the file transfer worker's downloads keep working. The setter refuses pull-mode senders because there is no POST of ours to resend there: the requester owns the operation and its retries.

Some comments become false and have to change: the file header's account of push mode and the comment saying a failed POST fails the whole transfer, and `cancel`, which has no comment yet, needs a note that it now also drops a pending resend. Tests should cover several cases. With no policy, one failure must fail the transfer exactly as before. A resend must carry the same body and Content-Range as the failed attempt, and the shared state must not advance. The counter must reset per chunk. Exhausting the budget must fail with the last error. A cancel during the delay must produce no further POST and only the cancellation report. Finally, the setter must reject negative or oversized counts, negative delays, pull-mode senders, and calls after `start`.

@@ -3,7 +3,9 @@
  * a template, or by filling operations the caller hands in one at a time. In push mode, start
  * schedules transferFileChunk on the blocking pool. Each successful POST completion then schedules
  * the next chunk until RestFileHelper.readFileChunk reports the last one, so only one chunk is in
- * flight at a time. In pull mode, each startOrContinue call reads one chunk into the supplied
+ * flight at a time. A failed chunk POST is resent from an unsent copy of the filled chunk when a
+ * retry policy allows it, and otherwise fails the transfer. In pull mode, each startOrContinue
+ * call reads one chunk into the supplied
  * operation while holding a lock on the shared state. Both paths end in complete or fail, which
  * share completionCount so only the first of them cleans up and notifies handlers.
  */
@@ -20,6 +22,16 @@
     public static final int MAX_CHUNK_SIZE_BYTES = 1048576;
     public static final int DEFAULT_CHUNK_SIZE_BYTES = 262144;
 
+    /**
+     * Upper bound accepted by setChunkRetryPolicy for the number of times one chunk POST may be
+     * resent after a failure.
+     */
+    public static final int MAX_CHUNK_POST_RETRIES = 10;
+    /**
+     * By default a failed chunk POST is not resent, so one failure fails the whole transfer.
+     */
+    public static final int DEFAULT_CHUNK_POST_RETRIES = 0;
+
     private static RestLogger LOGGER = new RestLogger(RestFileSender.class, "");
 
     /**
@@ -47,6 +59,20 @@
 
     private CompletionHandler<RestFileTransferInformation> progressCompletion;
     private CompletionHandler<RestFileTransferInformation> finalCompletion;
+
+    /**
+     * Number of times a single failed chunk POST is resent before the transfer fails. Set through
+     * setChunkRetryPolicy before start and read by the pool threads afterwards.
+     */
+    private volatile int maxChunkPostRetries = DEFAULT_CHUNK_POST_RETRIES;
+    /**
+     * Pause before each resend, in milliseconds. Zero resends immediately.
+     */
+    private volatile long chunkRetryDelayMillis;
+    /**
+     * Total number of chunk POSTs resent over the whole transfer.
+     */
+    private final AtomicInteger chunkRetryCount = new AtomicInteger();
 
     public static RestFileSender create(String sourceFilePath, RestOperation postTemplate) {
         return new RestFileSender(sourceFilePath, postTemplate);
@@ -128,6 +154,29 @@
         return this;
     }
 
+    /**
+     * Lets a failed chunk POST be resent up to maxRetries times, waiting retryDelayMillis before
+     * each attempt, before the failure fails the whole transfer. The attempt counter restarts for
+     * every chunk. Only push-mode senders accept the policy, and only before start.
+     */
+    public RestFileSender setChunkRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_CHUNK_POST_RETRIES) {
+            throw new IllegalArgumentException("maxRetries");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis");
+        }
+        if (this.postTemplate == null) {
+            throw new IllegalArgumentException("Missing postTemplate");
+        }
+        if (this.startCount.get() > 0) {
+            throw new IllegalStateException("Already started");
+        }
+        this.maxChunkPostRetries = maxRetries;
+        this.chunkRetryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     public RestFileSender start() {
         // A second call throws. The counter is never reset, so a sender cannot be restarted even
         // after it finishes.
@@ -147,6 +196,10 @@
         return this;
     }
 
+    /**
+     * Fails the transfer with a CancellationException. A resend still waiting out its retry delay
+     * sees the cancellation and is dropped.
+     */
     public void cancel() {
         fail(new CancellationException());
     }
@@ -160,6 +213,14 @@
             throw state.error;
         }
         return (RestFileTransferInformation) RestHelper.clone(state, state.getClass());
+    }
+
+    /**
+     * Number of chunk POSTs resent so far under the retry policy. Always zero for pull-mode
+     * senders and for push-mode senders without a policy.
+     */
+    public int getChunkRetryCount() {
+        return this.chunkRetryCount.get();
     }
 
     /**
@@ -187,6 +248,34 @@
     }
 
     /**
+     * Resends one chunk after the configured delay. chunkTemplate already holds the chunk body and
+     * range, so the file is not read again and the shared state does not move. The transfer is
+     * checked again after the delay so a cancel or failure in the meantime stops the resend.
+     */
+    protected void scheduleFileChunkRetry(final RestOperation chunkTemplate, final boolean isComplete,
+            final int attempt) {
+        RestThreadManager.getBlockingSchedulePool().execute(new Runnable() {
+            public void run() {
+                try {
+                    long delay = chunkRetryDelayMillis;
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
+                    if (!isTransferActive()) {
+                        return;
+                    }
+                    sendFileChunk(chunkTemplate, isComplete, attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    fail(e);
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends one chunk. The next chunk is scheduled only from this POST's completion, so chunks go
      * out in order, one at a time.
      */
@@ -215,8 +304,20 @@
             return;
         }
 
-        // The transfer counts as finished only after the destination accepts the last chunk. A
-        // failed POST fails the whole transfer.
+        // The filled POST stays unsent and serves as the template for every attempt at this
+        // chunk, because readFileChunk has already moved the shared state past it.
+        sendFileChunk(post, isComplete, 0);
+    }
+
+    /**
+     * Sends a clone of the filled chunkTemplate. The transfer counts as finished only after the
+     * destination accepts the last chunk. A failed POST is handed to handleFileChunkFailure,
+     * which either resends the chunk or fails the whole transfer.
+     */
+    protected void sendFileChunk(final RestOperation chunkTemplate, final boolean isComplete,
+            final int attempt) {
+        final RestOperation post = (RestOperation) chunkTemplate.clone();
+
         post.setCompletion(new RestRequestCompletion() {
             public void completed(RestOperation o) {
                 if (isComplete) {
@@ -228,10 +329,27 @@
             }
 
             public void failed(Exception ex, RestOperation o) {
-                fail(ex);
+                handleFileChunkFailure(ex, chunkTemplate, isComplete, attempt);
             }
         });
         RestRequestSender.sendPost(post);
+    }
+
+    /**
+     * Resends the chunk while its attempts stay within the retry policy and the transfer is still
+     * active. Otherwise the transfer fails with the error of the last attempt.
+     */
+    protected void handleFileChunkFailure(Exception ex, RestOperation chunkTemplate, boolean isComplete,
+            int attempt) {
+        if (attempt >= this.maxChunkPostRetries || !isTransferActive()) {
+            fail(ex);
+            return;
+        }
+
+        this.chunkRetryCount.incrementAndGet();
+        LOGGER.info("Retrying chunk post " + (attempt + 1) + "/" + this.maxChunkPostRetries + ", file:"
+                + this.state.localFilePath + ", error:" + ex.getMessage());
+        scheduleFileChunkRetry(chunkTemplate, isComplete, attempt + 1);
     }
 
     protected void handleFileChunkRequest(final RestOperation get) {
@@ -307,6 +425,14 @@
         }
     }
 
+    /**
+     * True while the transfer has neither failed nor finished, so a pending resend may still go
+     * out.
+     */
+    private boolean isTransferActive() {
+        return this.state.error == null && this.completionCount.get() == 0;
+    }
+
     private void invokeProgressCompletion() {
         if (this.progressCompletion == null) {
             return;
